When the reflection hook in this subscriber cannot be installed, for example because an RxJava update renamed or changed the internal `subscriptions` fields, nothing says so clearly. Depending on the reflection helper, the result is either an unexplained exception or a subscriber that quietly never releases its downstream. The failure should show up at construction with a message that names the field and class involved.

A second gap: if the unsubscribe callback throws, it is not marked as done, so the next iteration of the list runs it again. It should run at most once, even when it fails.

The constructor passes the result of `getSubscriptionList()` straight into `hookSubscriptionList`. `getSubscriptionList` reads the private `subscriptions` field of `rx.Subscriber` through `ReflectionUtils.getFieldValueOrDefault` with a default of `null`. If that field is missing, renamed or unreadable, the constructor gets `null` and hands it to `ReflectionUtils.setFieldValue` as the target object. What happens next belongs to the helper. Probably it is a bare exception with no hint of which field was wanted, or it is swallowed. In the swallowed case the subscriber works but never drops `downstream`, which is the whole reason this class exists, and nobody notices.

The write in `hookSubscriptionList` has the same weakness. Its outcome is never checked. If the helper fails quietly, the original list stays in place, `HookIterateLinkedList.listIterator` is never reached, and `releaseReferences` never runs. If the helper throws, the exception carries no context about `SubscriptionList` or the field name.

I want both reflective steps to fail loudly, at construction, with messages that name the class and field. In the constructor I keep the read in a local variable. If it is `null`, I throw `IllegalStateException` naming `subscriptions` and `rx.Subscriber` (through `Subscriber.class.getName()`). In `hookSubscriptionList` I create the hook list up front and wrap the `setFieldValue` call, turning any `RuntimeException` into an `IllegalStateException` that keeps the cause. Then I read the field back with `getFieldValueOrDefault`, called the same way the class already calls it, and require the value to be that exact instance. The identity check matters because the helper's quiet-failure mode would otherwise pass unnoticed. I considered moving the null check into `getSubscriptionList` itself. But that method is protected and documented by its own return value, and a subclass may well rely on it returning `null`. So the check goes at the call site instead.

For example, with an RxJava build where `Subscriber` has no `subscriptions` field, constructing `new ReferenceRemovableSubscriber<E>(subscriber)`, as the helper that wraps subscribers does, currently yields a `null` list and an unpredictable result from `setFieldValue(SubscriptionList.class, null, "subscriptions", ...)`. After the change, the same construction throws `IllegalStateException` whose message starts "Could not read field 'subscriptions' of rx.Subscriber". With a normal RxJava build, the read returns the list, the write succeeds, the read-back returns the hook instance, and nothing differs from today.

The second problem is in the unsubscribe path. `releaseReferences` calls `onUnsubscribed.call()` and clears the field only afterwards. `listIterator` clears `owner` only after `releaseReferences` returns. If the callback throws, neither field is cleared. The exception leaves `listIterator`, probably aborting the unsubscription walk, and any later iteration of the same list calls `releaseReferences` again and reruns the callback. That breaks the documented at-most-once promise. I fix the order in both places. `listIterator` moves `owner` into a local and clears the field before releasing. `releaseReferences` moves the callback into a local and clears `onUnsubscribed` before calling it. The exception still propagates unchanged, and I deliberately do not swallow it, because hiding a failing callback would be worse. What changes is that a second iteration finds both fields cleared and does nothing. `downstream` is still set to `null` before the callback, as it is now. Both comments that describe clearing "after" the call become false, so I reword them.

Edge cases: on the normal path nothing changes. The hook list still starts empty, as its comment says. The callback is still optional, and the constructors keep their signatures. The only new outward behaviour is the `IllegalStateException` from the constructor when the reflective read or write fails, and a callback that is not retried after throwing. Callers that pass a subscriber today on a supported RxJava still get the same wrapper back.

A test should pin down three things. On the current RxJava, construction succeeds and unsubscribing nulls `downstream`. A subclass overriding `getSubscriptionList` to return `null` makes the constructor throw `IllegalStateException` mentioning `subscriptions`. An `Action0` that counts its calls and then throws runs exactly once, even when the subscription list is iterated twice.

@@ -31,7 +31,11 @@
 		this.onUnsubscribed = onUnsubscribe;
 		// Runs in the constructor so the hook is in place before this subscriber can be subscribed
 		// or unsubscribed.
-		hookSubscriptionList(getSubscriptionList());
+		SubscriptionList subscriptionList = getSubscriptionList();
+		if(subscriptionList == null)
+			throw new IllegalStateException("Could not read field 'subscriptions' of " + Subscriber.class.getName()
+					+ "; references of " + getClass().getSimpleName() + " could never be released");
+		hookSubscriptionList(subscriptionList);
 	}
 	
 	@Override
@@ -62,15 +66,16 @@
 	
 	/**
 	 * Drops the downstream reference and runs onUnsubscribed at most once, because the callback is
-	 * cleared after it runs.
+	 * cleared before it runs, so it is not run again even if it throws.
 	 */
 	protected void releaseReferences(){
 	
 		this.downstream = null;
 		
-		if(onUnsubscribed != null){
-			onUnsubscribed.call();
-			onUnsubscribed = null;
+		Action0 callback = onUnsubscribed;
+		onUnsubscribed = null;
+		if(callback != null){
+			callback.call();
 		}
 	}
 	
@@ -88,7 +93,19 @@
 	protected void hookSubscriptionList(SubscriptionList subscriptionList){		
 		String fieldName = "subscriptions";
 		// The new list starts empty, so entries already in the old list are not carried over.
-		ReflectionUtils.setFieldValue(SubscriptionList.class, subscriptionList, fieldName, new HookIterateLinkedList<Object>(this));
+		HookIterateLinkedList<Object> hookList = new HookIterateLinkedList<Object>(this);
+		try{
+			ReflectionUtils.setFieldValue(SubscriptionList.class, subscriptionList, fieldName, hookList);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Could not replace field '" + fieldName + "' of "
+					+ SubscriptionList.class.getName(), e);
+		}
+		// Reads the field back, because a write that failed quietly would leave the original list in
+		// place and the references would then never be released.
+		Object installed = ReflectionUtils.getFieldValueOrDefault(SubscriptionList.class, subscriptionList, fieldName, null);
+		if(installed != hookList)
+			throw new IllegalStateException("Field '" + fieldName + "' of " + SubscriptionList.class.getName()
+					+ " does not hold the hook list after replacing it; references could never be released");
 	}
 	
 	/**
@@ -112,11 +129,12 @@
 	    @Override
 	    public ListIterator<E> listIterator(int index){
 	    	
-	    	// owner is cleared after the first call, so later iterations neither release again nor
-	    	// rerun the callback.
-	    	if(owner != null){
-	    		owner.releaseReferences();
-	    		owner = null;
+	    	// owner is cleared before releasing, so later iterations neither release again nor
+	    	// rerun the callback, even when the first release throws.
+	    	ReferenceRemovableSubscriber releasing = owner;
+	    	owner = null;
+	    	if(releasing != null){
+	    		releasing.releaseReferences();
 	    	}
 	    	
 	    	return super.listIterator(index);
